When a search without filters has no products to show yet, the placeholder rows start at the offset meant for a list with filters, so the list can shift vertically once products arrive. The empty layout should start where the filled list would start, with or without filters.

`ProductListScreen` shows `EmptyProductState` whenever `products.count()` is 0, and `ProductListContent` otherwise. Only the second branch receives `filters`. `EmptyProductState` takes no arguments and fixes its top padding at `Dimens.listTopPadding`, and its KDoc says that this differs from `ProductListContent`. The screen already knows whether filters are set, but that information never reaches the empty layout. A count of 0 probably also covers the time before the first page is in, so the mismatch would show up in ordinary searches and not only in those without results.

I give `EmptyProductState` a `hasFilters` parameter and let the screen pass `filters.isNotEmpty()`. Passing the whole `filters` list would also work, but the empty layout only needs a yes or no. Routing the empty case through `ProductListContent` would be a larger step: the placeholder rows would then depend on how the paging list treats zero items, and the empty layout would no longer keep its own scroll position. The parameter defaults to `true`, so a call without arguments still gets `Dimens.listTopPadding`.

With `filters` equal to `emptyList()` and a count of 0, the present code uses `Dimens.listTopPadding`; the new code passes `hasFilters = false` and uses `Dimens.listTopPaddingNoFilters`. With one `LanguageFilter("English")` and a count of 0, both use `Dimens.listTopPadding`. The bottom padding stays `Paddings.listBottom` in every case, and the number of rows still comes from `sampleProducts.size`. If the user removes the last filter while the count is still 0, recomposition passes the new value and the padding follows.

Two comments have to change as well. The one in the empty branch says that `filters` goes unused, and the KDoc says that the with-filters padding always applies. A UI test should render the screen with a count of 0, once without filters and once with one filter, and compare the top of the first row with the matching padding. It should also pin the default by calling `EmptyProductState()` directly.

@@ -184,9 +184,9 @@
     onLoadError: @Composable (Throwable) -> Unit,
 ) {
     when {
-        // In the empty branch, listState, filters, listVersion and all callbacks go unused, so the
-        // empty layout keeps its own scroll position.
-        products.count() == 0 -> EmptyProductState()
+        // In the empty branch, filters only picks the top padding; listState, listVersion and all
+        // callbacks go unused, so the empty layout keeps its own scroll position.
+        products.count() == 0 -> EmptyProductState(hasFilters = filters.isNotEmpty())
         else -> ProductListContent(
             products = products,
             filters = filters,
@@ -203,13 +203,17 @@
 }
 
 /**
- * Always uses the with-filters top padding, unlike ProductListContent; with five sample products
- * it lays out five spinner rows.
- */
-@Composable
-fun EmptyProductState() {
+ * Picks the top padding by the same rule as ProductListContent, so the list starts at the same
+ * offset once products arrive. Without an argument it uses the with-filters padding. With five
+ * sample products it lays out five spinner rows.
+ */
+@Composable
+fun EmptyProductState(hasFilters: Boolean = true) {
     LazyColumn(
-        contentPadding = PaddingValues(top = Dimens.listTopPadding, bottom = Paddings.listBottom),
+        contentPadding = PaddingValues(
+            top = if (hasFilters) Dimens.listTopPadding else Dimens.listTopPaddingNoFilters,
+            bottom = Paddings.listBottom,
+        ),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
         items(sampleProducts.size) { ProductPlaceholder() }
